The album picker opened from the scan page always looks the same: one fixed title, one fixed select text, the tab bar always on, and only the host activity's own intent extras passed along. A page that reuses this album entry for another kind of scan cannot word the picker for its purpose or hand it extra data without altering the activity's intent. Let the page that creates the presenter choose the title, the select text, whether tabs show, and additional extras that win over the activity's. Pages that choose nothing must keep today's picker exactly.

The click listener builds the whole picker configuration from constants and the host activity's intent extras. The title is always R.string.qrscan_album_title, the select text is always R.string.qrscan_album_select_text, setShowTabs is always called with true, and the extras are whatever the host activity's intent carries. Nothing about the page that installed the presenter gets a say, although the presenter is otherwise a reusable piece that a fragment simply adds.

The need comes from that reuse. If a page wants to scan, say, a ticket image from the album, the picker still shows the general scan title. If it wants to pass the album one more argument, the only channel is the activity's intent, so it would have to write into an object that belongs to the whole screen. Both are awkward, and the only other way out is a second presenter that copies the click body for the sake of three values and a bundle.

I want the choice made where the presenter is created. QRScanFragmentV2 does new AlbumClickPresenter(), and that call has to keep compiling and behaving as it does now. So I keep an explicit no-argument constructor and add a second one that takes the title resource, the select text resource, the tab flag and the additional extras. The first delegates to the second with the present resources, true and null, which keeps the defaults in one place instead of scattering fallbacks through the listener.

I consider two alternatives that the code suggests. One is to read the overrides from the activity's intent extras, since those are already at hand in the click handler. That ties a page's wording to whoever launched the activity, and it invents key names that would also travel on to the album. The other is to inject them alongside the fragment and the scan parameter. Injection would need every page to supply the new keys, or some optional lookup whose behaviour I would have to check first. Constructor arguments need neither, and the compiler checks them.

Setters are a third possibility, but they would leave a window in which a presenter is already bound while its configuration still changes. With final private fields the values are settled before any lifecycle callback runs, and the click listener reads the same values on every tap. The existing public fields stay as they are; the decode task and the pick listener reach into some of them, and nothing outside needs to read the new ones.

Extras need the most care. Today the result of getExtras() goes straight to setExtras, and that result is null when the intent has no extras. I keep that path untouched when the page supplies nothing: null still arrives as null, and a filled bundle arrives as it is. An empty bundle in place of null might well be harmless, but I have no reason to make the album see a difference that nobody asked for.

When the page does supply extras, I build a fresh Bundle, seeded from the host's extras if there are any, and put the page's entries on top. Working on a fresh one means the merge never depends on whether the intent returned a copy or its live map. The page wins on a shared key because it is the more specific party: it asked for this picker, while the activity's value was set for the screen in general. The constructor also copies the bundle it receives, so later changes to the caller's bundle don't leak into a tap.

Take a host intent with source set to "home" and a page that passes source "ticket" and mode 1. Under the present lines the album gets source "home" and there is no way to send mode from here at all. Under the new lines it gets source "ticket" and mode 1, and any other host entries remain beside them. If the same page runs in an activity whose intent has no extras, the present lines pass null, while the new ones pass a bundle with just the page's two entries.

For the plain case, new AlbumClickPresenter() on the same host gives source "home" before and after, the title from qrscan_album_title, the select text from qrscan_album_select_text, and tabs shown. The only difference is that the resource ids, the tab flag and the null for the additional extras travel through fields on their way to the click listener. The resolution of the title still happens at tap time through getContext().getString, so a context is not needed when the presenter is constructed.

Some things I deliberately leave fixed. The tab set stays AlbumTabs.DEFAULT, and the new flag only decides what setShowTabs receives. The limit option stays enabled, and the search_scan scene mentioned in the opening comment is not offered as a choice, because the scene name is probably relied on beyond this class. Asking for returned data also stays, since a scan without the picked data makes no sense.

I don't add validation of the resource ids. A wrong id for the title fails in getString on the first tap, with the platform's own resource exception, which is clear enough; a guard here would only replace one message with another. The opening comment does need a change, because it says that the options forward the host activity's intent extras and nothing more, and it ought to mention the page's choices too.

A test should pin the no-argument construction first: same two resource ids, tabs on, and null extras staying null. After that come the merge cases, namely host only, page only, and both with a clashing key where the page's value wins. Two more checks are worthwhile: that the activity's intent still holds its original value after a tap, and that altering the bundle after construction has no effect on what the album receives. A last one should pass false for tabs and confirm that it reaches the view options.

@@ -3,11 +3,14 @@
  * takes the fragment, the scan parameters and the shared scan-result subject from injection.
  * doBindView attaches a click listener that disables the tapped view, builds the picker options,
  * and launches the album. The options ask for the picked data back, forward the host activity's
- * intent extras, and turn on limits for the search_scan scene. The pick is handed to
+ * intent extras, and turn on limits for the search_scan scene. The page that creates the presenter
+ * may choose the picker's title, select text and tab bar, and add extras of its own, which win
+ * over the host activity's; the no-argument constructor keeps the defaults. The pick is handed to
  * AlbumPickResultListener together with this presenter and the disabled view.
  */
 package app.qrcode.scan;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.kuaishou.llmerchant.R;
@@ -33,6 +36,18 @@
 
 public class AlbumClickPresenter extends PresenterV2 {
 
+    /** String resource shown as the title of the album picker. */
+    private final int albumTitleRes;
+    /** String resource handed to the picker as its select text. */
+    private final int albumSelectTextRes;
+    /** Whether the picker shows its tabs. */
+    private final boolean albumTabsShown;
+    /**
+     * Extras of the creating page, laid over the host activity's intent extras; null when the page
+     * has none.
+     */
+    private final Bundle albumExtras;
+
     public ScanParam scanParam;
     /**
      * Injected by the key KEY_SCAN_RESULT, which QRCodeScanPresenter also injects; AlbumDecodeTask
@@ -41,6 +56,31 @@
     public PublishSubject<ProcessResult> scanResultSubject;
     public ServiceHolder decodeConfig;
     public QRBaseFragment fragment;
+
+    /**
+     * Opens the picker with the general scan title and select text, with tabs shown and with no
+     * extras beyond those of the host activity's intent.
+     */
+    public AlbumClickPresenter() {
+        this(R.string.qrscan_album_title, R.string.qrscan_album_select_text, true, null);
+    }
+
+    /**
+     * Opens the picker with the wording and extras of the page that creates this presenter.
+     *
+     * @param albumTitleRes      string resource for the picker title
+     * @param albumSelectTextRes string resource for the picker's select text
+     * @param albumTabsShown     whether the picker shows its tabs
+     * @param albumExtras        extras added to those of the host activity's intent, replacing
+     *                           them where the keys are equal; may be null. The bundle is copied.
+     */
+    public AlbumClickPresenter(int albumTitleRes, int albumSelectTextRes, boolean albumTabsShown,
+                               Bundle albumExtras) {
+        this.albumTitleRes = albumTitleRes;
+        this.albumSelectTextRes = albumSelectTextRes;
+        this.albumTabsShown = albumTabsShown;
+        this.albumExtras = albumExtras == null ? null : new Bundle(albumExtras);
+    }
 
     @Override
     public void onCreate() {
@@ -81,14 +121,22 @@
                 AlbumActivityOption.Builder activityOptionBuilder = new AlbumActivityOption.Builder();
                 activityOptionBuilder.setReturnData(true);
                 // The host activity's intent extras are forwarded to the album, and
-                // setReturnData(true) asks for the picked data to come back.
-                activityOptionBuilder.setExtras(albumClickPresenter.getActivity().getIntent().getExtras());
+                // setReturnData(true) asks for the picked data to come back. Without extras from
+                // the page they go on untouched, null included.
+                Bundle pickerExtras = albumClickPresenter.getActivity().getIntent().getExtras();
+                if (albumClickPresenter.albumExtras != null) {
+                    // Merged into a fresh bundle, so the activity's intent is never written to.
+                    Bundle mergedExtras = pickerExtras == null ? new Bundle() : new Bundle(pickerExtras);
+                    mergedExtras.putAll(albumClickPresenter.albumExtras);
+                    pickerExtras = mergedExtras;
+                }
+                activityOptionBuilder.setExtras(pickerExtras);
                 AlbumOptions.Builder uiOptionsBuilder = optionsBuilder.setActivityOption(activityOptionBuilder.build())
-                        .setUiOption(new AlbumUiOption.Builder().setTitle(albumClickPresenter.getContext().getString(R.string.qrscan_album_title)).build());
+                        .setUiOption(new AlbumUiOption.Builder().setTitle(albumClickPresenter.getContext().getString(albumClickPresenter.albumTitleRes)).build());
                 ViewOption.Builder viewOptionBuilder = new ViewOption.Builder();
                 viewOptionBuilder.setTabs(AlbumTabs.DEFAULT);
-                viewOptionBuilder.setShowTabs(true);
-                viewOptionBuilder.setTextRes(R.string.qrscan_album_select_text);
+                viewOptionBuilder.setShowTabs(albumClickPresenter.albumTabsShown);
+                viewOptionBuilder.setTextRes(albumClickPresenter.albumSelectTextRes);
                 AlbumOptions.Builder viewOptionsBuilder = uiOptionsBuilder.setViewOption(viewOptionBuilder.build());
                 AlbumLimitOption.Builder limitOptionBuilder = new AlbumLimitOption.Builder();
                 limitOptionBuilder.setLimitEnabled(true);
